Playback history written by this parser cannot always be read back by it. ProductId is read but never written, so it comes back empty after a save and reload. A text field that is null in memory is dropped from the output, and the parser then rejects that record and, with it, the whole list. A record with no event date fails with a bare runtime error instead of the usual write failure. Whatever the parser writes should parse back to the same record, with null text read back as empty text. A record that cannot be written should fail with code 11.

The parser converts PlaybackHistory records to and from JSON. On the read side, parsePlaybackHistory requires DeviceModel, DeviceName, EventDate, EventType, Os, StartTime and StopTime through getString and getLong. It reads ProductId and IsSynchronized through the optional getters. On the write side, savePlaybackHistory puts every field except ProductId. The header comment even states that ProductId is read but never written. A record that goes through savePlaybackHistoryList and then parsePlaybackHistoryList therefore loses its product id. It comes back as "" because optString falls back to the empty string.

The second gap is in how org.json treats nulls. JSONObject.put with a null value does not store a JSON null. It removes the key. So if getDeviceName(), getDeviceModel(), getEventType() or getOs() returns null, the key is simply absent from the object. When that JSON is read again, getString throws a JSONException. parsePlaybackHistory wraps that in a DataException with code 10, and the list parser passes it on, throwing away every other record in the list. One locally created record with a missing device name can make a whole stored history unreadable. Locally built records probably do leave some of these fields unset, since nothing in this class forces them to be filled.

The third gap is the event date. savePlaybackHistory calls history.getEventDate().getTime() outside any check. A record without a date throws a NullPointerException. That is not a JSONException, so the catch block does not see it, and the caller gets an unchecked exception instead of the DataException with code 11 that the method declares. The catch block has the same problem: it builds its message with history.getEventDate().toString(), which would also throw if the date were null.

Here is a concrete example. Take a record with DeviceModel "X", DeviceName null, EventType "play", Os "android", ProductId "123", and an event at 12:00. Today the written object has no DeviceName and no ProductId key. It carries EventDate 14:00 after the two-hour shift. Reading it back fails on DeviceName, so the list parser throws a DataException with code 10. With the new lines, the object carries "DeviceName":"" and "ProductId":"123". Reading it back gives a record with DeviceName "", ProductId "123" and the event date back at 12:00.

I want one rule on the write side: every field the parser reads is written, and written in a form the parser accepts. For text fields, that means mapping null to the empty string. I considered making the parser lenient instead, switching the required fields to optString. That would loosen what the server is allowed to send. It would also hide genuinely broken server payloads that should fail with code 10. The strict read path stays as it is, and the write path adapts to it. The empty string is also the value optString already gives for a missing ProductId, so null and absent text end up with the same meaning on both sides.

ProductId goes through the same null-to-empty mapping before it is put. An unset product id is then written as "" rather than dropped, and reads back as "" exactly as before. Old saved data without a ProductId key still parses, because the read side keeps optString. Nothing that already parses stops parsing.

For the event date, there is nothing sensible to write. Inventing a date would corrupt history, and omitting the key produces JSON the parser rejects. So a record without a date fails. It should fail the way the method already reports write failures. Inside the try block, I throw a JSONException with a short message when getEventDate() is null. The existing catch then wraps it in a DataException with code 11, and the caller sees the same kind of failure as any other write error. For that to work, the catch message must not dereference the date. I switch it to String.valueOf, so it reads "EventDate:null" instead of throwing.

The two-hour shift currently appears as the bare number 7200000 in two places, once subtracted and once added. Round-trip fidelity depends on these two numbers staying equal. I give the shift a single named constant and move it into two small private helpers, one converting a server date to the in-memory date and one converting back. This is not a change in behaviour. The same 7200000 ms is applied in both directions. The header's promise that a record read and written again keeps its server date now rests on one value instead of two literals that could drift apart. The worked example, 14:00 on the server stored as 12:00, moves to the helper's comment so it stays next to the arithmetic it describes.

The null-to-empty mapping also gets a private helper. It is used five times, and writing the ternary inline each time would bury what savePlaybackHistory actually writes. The helper is private and tied to this class's write rule, so no caller sees it.

Some things callers will notice. Written JSON now always contains ProductId. Text fields that were null are written as "" instead of being left out. A record without an event date raises a DataException with code 11 instead of a NullPointerException. Reading is unchanged. parsePlaybackHistory and parsePlaybackHistoryList keep their signatures, their codes and their strictness. The places that parse a server list, a stored bookmarks string or a single JSONObject get exactly the records they get today from the same input. The header comment currently says ProductId is never written, which becomes false, so I rewrite that sentence to state the new guarantee. The javadoc of savePlaybackHistoryList also says that its output can always be read back by the list parser.

The edge cases worth pinning in a test are the round trip itself and the failure path. For the round trip, build a record with every field set, save it as a one-element list, parse it back, and compare each field, including ProductId and the event date to the millisecond. Repeat with DeviceName, DeviceModel, EventType, Os and ProductId all null, and expect "" for each after parsing rather than a DataException. An empty list should still save as "[]" and parse to an empty list. For the failure path, a record with a null event date should raise a DataException with code 11 whose message contains "EventDate:null", and not a NullPointerException.

One more check belongs in the same test. Parse a server-style object that lacks ProductId and IsSynchronized, then save it. The output should contain "ProductId":"" and "IsSynchronized":true, because a missing IsSynchronized already reads as true. Parsing that output again should give the same record. This confirms the two directions agree even for input that never came from this class.

@@ -2,7 +2,10 @@
  * Converts PlaybackHistory records to and from JSON arrays for syncing with the server. Reading
  * subtracts 7200000 ms, which is two hours, from EventDate and writing adds the same amount back,
  * so a record that is read and written again keeps the date it had on the server. Parse failures
- * use code 10 and write failures use code 11. ProductId is read but never written.
+ * use code 10 and write failures use code 11. Every field that is read is also written, and text
+ * fields that are null in memory are written as empty strings, so whatever this class writes can be
+ * parsed back by it; such fields are read back as "". A record without an EventDate cannot be
+ * written and fails with code 11.
  */
 package pl.k2.droidoaudioteka.common.JSONParsers;
 
@@ -19,6 +22,12 @@
 
 public class JSONParserVirtualBookmarksService
 {
+
+	/**
+	 * The server reports event dates two hours ahead of the dates kept in memory. The same value is
+	 * used in both directions so that a record keeps its server date when it is read and written again.
+	 */
+	private static final long SERVER_DATE_SHIFT_MS = 7200000;
 
 	private class PlaybackHistorySchema
 	{
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * The element order of the input list is kept, and an empty list yields "[]".
+	 * The element order of the input list is kept, and an empty list yields "[]". The result can always
+	 * be read back by parsePlaybackHistoryList.
 	 */
 	public static String savePlaybackHistoryList(final ArrayList<PlaybackHistory> historyList) throws DataException
 	{
@@ -86,10 +96,9 @@
 		{
 			playbackHistory.setDeviceModel(joHistory.getString(PlaybackHistorySchema.DeviceModel));
 			playbackHistory.setDeviceName(joHistory.getString(PlaybackHistorySchema.DeviceName));
-			// the server date is shifted by two hours
+			// the server date is shifted by two hours, see fromServerDate
 			final Date eventDate = Converter.jsonDateToJavaDate(joHistory.getString(PlaybackHistorySchema.EventDate));
-			// 7200000 ms is two hours; for example a server event at 14:00 is stored as 12:00.
-			playbackHistory.setEventDate(new Date(eventDate.getTime() - 7200000));
+			playbackHistory.setEventDate(fromServerDate(eventDate));
 			playbackHistory.setEventType(joHistory.getString(PlaybackHistorySchema.EventType));
 			playbackHistory.setOs(joHistory.getString(PlaybackHistorySchema.Os));
 			playbackHistory.setStartTime(joHistory.getLong(PlaybackHistorySchema.StartTime));
@@ -112,26 +121,60 @@
 		final JSONObject joHistory = new JSONObject();
 		try
 		{
-			joHistory.put(PlaybackHistorySchema.DeviceModel, history.getDeviceModel());
-			joHistory.put(PlaybackHistorySchema.DeviceName, history.getDeviceName());
-			// Inverse of the shift in parsePlaybackHistory: 12:00 in memory is sent as 14:00.
-			final Date eventDate = new Date(history.getEventDate().getTime() + 7200000);
+			// Text fields go through textOrEmpty: put() drops a key whose value is null, and
+			// parsePlaybackHistory requires these keys.
+			joHistory.put(PlaybackHistorySchema.DeviceModel, textOrEmpty(history.getDeviceModel()));
+			joHistory.put(PlaybackHistorySchema.DeviceName, textOrEmpty(history.getDeviceName()));
+			if (history.getEventDate() == null)
+			{
+				// parsePlaybackHistory requires EventDate, so a record without it is not written at all.
+				throw new JSONException("EventDate is missing");
+			}
+			// Inverse of the shift in parsePlaybackHistory, see toServerDate.
+			final Date eventDate = toServerDate(history.getEventDate());
 			joHistory.put(PlaybackHistorySchema.EventDate, Converter.javaDateToJsonDate(eventDate));
-			joHistory.put(PlaybackHistorySchema.EventType, history.getEventType());
-			joHistory.put(PlaybackHistorySchema.Os, history.getOs());
+			joHistory.put(PlaybackHistorySchema.EventType, textOrEmpty(history.getEventType()));
+			joHistory.put(PlaybackHistorySchema.Os, textOrEmpty(history.getOs()));
 			joHistory.put(PlaybackHistorySchema.StartTime, history.getStartTime());
 			joHistory.put(PlaybackHistorySchema.StopTime, history.getStopTime());
+			// Written so that it survives a round trip; parsePlaybackHistory reads "" as no product.
+			joHistory.put(PlaybackHistorySchema.ProductId, textOrEmpty(history.getProductId()));
 			joHistory.put(PlaybackHistorySchema.IsSynchronized, history.isSynchronized());
 
 		} catch (final JSONException e)
 		{
 			// The message lists the date, type and OS so that a failing record can be identified;
 			// it uses code 11, unlike the parse paths.
-			throw new DataException("PlaybackHistory\n" + "   EventDate:" + history.getEventDate().toString() + "\n"
+			throw new DataException("PlaybackHistory\n" + "   EventDate:" + String.valueOf(history.getEventDate()) + "\n"
 					+ "   EventType:" + history.getEventType() + "\n" + "   Os:" + history.getOs() + "\n", e,
 					11);
 		}
 		return joHistory;
 	}
 
+	/**
+	 * Converts a date received from the server to the date kept in memory; for example a server event
+	 * at 14:00 is stored as 12:00.
+	 */
+	private static Date fromServerDate(final Date serverDate)
+	{
+		return new Date(serverDate.getTime() - SERVER_DATE_SHIFT_MS);
+	}
+
+	/**
+	 * Inverse of fromServerDate: 12:00 in memory is sent as 14:00.
+	 */
+	private static Date toServerDate(final Date localDate)
+	{
+		return new Date(localDate.getTime() + SERVER_DATE_SHIFT_MS);
+	}
+
+	/**
+	 * Text written for a field that parsePlaybackHistory reads back; null becomes "".
+	 */
+	private static String textOrEmpty(final String value)
+	{
+		return (value != null) ? value : "";
+	}
+
 }
